The connect screen does the same bookkeeping by hand in several places. Stopping the tunnel and clearing the started flag is written out twice, once in the button's stop branch and once when a new server is chosen. The DISCONNECTED and CONNECTED broadcasts each repeat the same four updates: flag, adapter status, animation and log line. Each of these steps should live in one place. Then a future change to what "stopped" or "settled" means happens once and cannot drift between copies. Every visible result must stay exactly as it is today.

Two sequences repeat in this fragment. The first is the stop step. The connect button's listener calls Master_vpn_ServerListRVAdapter.stopVpn() and sets Master_vpn_vpnStart to false when the flag is already true. newServer runs the same two lines before calling Master_vpn_prepareVpn. The second is the settle step in Master_vpn_setStatus. The DISCONNECTED and CONNECTED cases both set the flag, hand the adapter a status string, hide connect_lottie and clear logtv, in that order. The only differences are the boolean and the status text, "connect" or "connected".

Each path has its own lines, so the two stop sites and the two settle sites can only stay in step if someone edits both copies. I want one private method for stopping the tunnel and one for settling after a final broadcast. The call sites then read as the intent they carry.

The tempting alternative is one method for every "connection ended" update. The code shows why that would be wrong. The button's stop branch hides the animation but does not call status() or clear the log line. newServer does not touch the animation at all, because Master_vpn_prepareVpn shows it again right after on success. On the offline or missing-config paths it stays as it was. Merging those paths into the settle sequence would change what the user sees. So the stop helper does exactly two things: stopVpn() and clearing the flag. Each caller keeps whatever else it did. The button still hides the animation itself, and newServer still goes straight on to Master_vpn_prepareVpn. The settle helper takes the started boolean and the adapter status string. It performs the four updates in the original order: flag, status, visibility, log. Any ordering dependence inside the adapter's status call is therefore kept.

Both helpers can be private. The lambda in onCreateView is inside the class, so it can call them. Other classes reach only the public statics, such as Master_vpn_vpnStart, connect_lottie and Master_vpn_binding, and they keep their names and behaviour. Master_vpn_startMainActivity writes the flag and the animation directly, the adapter writes to the binding's vpnBtn, and the tests read these statics after clicks. None of that changes. The comments must follow the code. The click branch comment says the flag and the animation are reset at once; the flag part now happens inside the helper. The newServer comment speaks of clearing the flag, which the helper now does. The new stop helper's doc says what it leaves to callers, so nobody later "completes" it with status or log changes.

Take a DISCONNECTED broadcast arriving while the fragment is resumed. Today it leaves Master_vpn_vpnStart false, the adapter told "connect", connect_lottie GONE and logtv empty. After the change, Master_vpn_settle(false, "connect") produces the same four values in the same sequence. A CONNECTED broadcast gives true, "connected", GONE and empty, and then still starts Master_vpn_startMainActivity. That launch stays in the case, after the helper call, just as it came after those four lines before.

Take a press while the flag is true. Today stopVpn runs, the flag becomes false and the animation goes GONE, while the adapter status and the log text are left alone. After the change, Master_vpn_stopTunnel() does the first two and the listener still hides the animation, so the result is identical. Next, newServer while offline. Today it saves the server, stops, clears the flag, then shows the "no internet" toast from Master_vpn_prepareVpn and leaves the animation as it was. The new path does the same, because Master_vpn_prepareVpn is untouched.

Edge cases are few. The null guard at the top of Master_vpn_setStatus stays ahead of the switch, so the helper never sees a null state. WAIT, AUTH, RECONNECTING, NONETWORK and the default case are untouched. NONETWORK still hides the animation without resetting the flag, which is why it does not use the settle helper.

A test should pin down that a click while started leaves the flag false and the animation GONE. It should also check that a DISCONNECTED broadcast restores "Connect" on the binding's button, and that after a CONNECTED broadcast the flag is true with the animation hidden. The existing connect test already asserts most of this, so it should pass unchanged.

@@ -82,10 +82,9 @@
 
         connect_btn.setOnClickListener(v -> {
             if (Master_vpn_vpnStart) {
-                // The flag and the animation are reset here at once instead of waiting for the
-                // DISCONNECTED broadcast.
-                Master_vpn_ServerListRVAdapter.stopVpn();
-                Master_vpn_vpnStart = false;
+                // The animation is hidden here at once instead of waiting for the DISCONNECTED
+                // broadcast, just as the stop clears the flag at once.
+                Master_vpn_stopTunnel();
                 connect_lottie.setVisibility(View.GONE);
             } else {
                 Master_vpn_prepareVpn();
@@ -153,11 +152,20 @@
         // recreated, returns it.
         Master_vpn_preference.Master_vpn_saveServer(ovpnServer);
         Master_vpn_showServer(ovpnServer);
-        // Any running tunnel is stopped before the new one starts, and the flag is cleared so the
-        // button's next press connects instead of stopping.
+        // Any running tunnel is stopped before the new one starts, which also clears the flag so
+        // the button's next press connects instead of stopping.
+        Master_vpn_stopTunnel();
+        Master_vpn_prepareVpn();
+    }
+
+    /**
+     * Stops the tunnel and clears Master_vpn_vpnStart at once, without waiting for the
+     * DISCONNECTED broadcast. The animation, the adapter status and the log line are left to the
+     * caller.
+     */
+    private void Master_vpn_stopTunnel() {
         Master_vpn_ServerListRVAdapter.stopVpn();
         Master_vpn_vpnStart = false;
-        Master_vpn_prepareVpn();
     }
 
     public BroadcastReceiver Master_vpn_broadcastReceiver = new BroadcastReceiver() {
@@ -179,16 +187,10 @@
         }
         switch (connectionState) {
             case "DISCONNECTED":
-                Master_vpn_vpnStart = false;
-                Master_vpn_ServerListRVAdapter.status("connect");
-                connect_lottie.setVisibility(View.GONE);
-                Master_vpn_binding.logtv.setText("");
+                Master_vpn_settle(false, "connect");
                 break;
             case "CONNECTED":
-                Master_vpn_vpnStart = true;
-                Master_vpn_ServerListRVAdapter.status("connected");
-                connect_lottie.setVisibility(View.GONE);
-                Master_vpn_binding.logtv.setText("");
+                Master_vpn_settle(true, "connected");
                 // Each CONNECTED broadcast received while resumed opens a new connection screen.
                 startActivity(new Intent(getActivity(), Master_vpn_startMainActivity.class));
                 break;
@@ -210,6 +212,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a final state from the service: records whether the tunnel is up, gives the adapter
+     * its status, hides the animation and clears the log line.
+     */
+    private void Master_vpn_settle(boolean started, String adapterStatus) {
+        Master_vpn_vpnStart = started;
+        Master_vpn_ServerListRVAdapter.status(adapterStatus);
+        connect_lottie.setVisibility(View.GONE);
+        Master_vpn_binding.logtv.setText("");
     }
 
     @Override
